The two page checks in the news list tests fail with a bare AssertionError. Nobody can tell whether the browser loaded no address, or which page came back and what it held. These failures should name the address and show the page that was served.

Two tests end the same way. They take the URL the browser's WebView last loaded, fetch that page from the replacement server through `page`, and wrap `contains` in a plain `assertTrue`. If the check fails, JUnit reports an AssertionError with no message. That hides the three likely causes: the row opened nothing, it opened a different news item, or the server built the page without the expected title or paragraph. In `aNewsRowAddedLaterOpensItsOwnPage` the whole chain is nested in one expression, so even a stack trace does not say which step went wrong.

I want one small helper beside `loadedUrl` that both tests call. It first checks that a URL was loaded at all and fails with "the browser loaded no url". Otherwise a null would reach `page`, which probably fails somewhere deep in the server code. It then fetches the page once and asserts with a message that includes the URL, the missing fragment and the full page text. I use `assertTrue` with a condition for the null check, in the file's existing assertion style, so no new import is needed. A shared helper is better than copying message strings into each test, because the two calls would only drift apart. It also makes the nested call in the third test readable. That call gets split into a local `browser`, the same shape the first test already uses.

No check gets looser. Both fragments stay character for character the same, the pass condition is still `contains`, and the null check is a new, stricter failure. The helper declares `throws Exception` because both calling tests already do, and `page` is probably declared to throw a checked exception.

Two examples. If row 0 opens `.../news11.html` but the served page lacks `<h1>志愿服务驿站正式启用</h1>`, the failure today is just "java.lang.AssertionError". With the helper it reads "page http://www.volunteer-service.example/files/news11.html lacks <h1>志愿服务驿站正式启用</h1>; it reads:" followed by the HTML. If the click loads nothing, `loadedUrl` returns null. Today the outcome depends on how `page` handles null. With the helper it is a clear "the browser loaded no url".

@@ -32,6 +32,14 @@
         // The last URL handed to the browser's WebView, which is what the row or the default
         // chose.
         return shadowOf((WebView) browser.findViewById(R.id.webView)).getLastLoadedUrl();
+    }
+
+    static void assertPageContains(String url, String fragment) throws Exception {
+        // Fails with the address and the served page's text, so a missing fragment shows what the
+        // server sent instead.
+        assertTrue("the browser loaded no url", url != null);
+        String html = page(url);
+        assertTrue("page " + url + " lacks " + fragment + "; it reads:\n" + html, html.contains(fragment));
     }
 
     /** The news list that the home tab's cell opens, its first tab's first page shown. */
@@ -70,7 +78,7 @@
         MyBrowserAcitivty browser = open(MyBrowserAcitivty.class, next());
         assertEquals("http://www.volunteer-service.example/files/news8.html", loadedUrl(browser));
         assertEquals("白沙社区助老服务走进家庭", text(browser.getWindow().getDecorView(), R.id.textview_title));
-        assertTrue(page(loadedUrl(browser)).contains("<p>白沙社区志愿者走进独居老人家中，提供助老服务。</p>"));
+        assertPageContains(loadedUrl(browser), "<p>白沙社区志愿者走进独居老人家中，提供助老服务。</p>");
     }
 
     @Test
@@ -104,7 +112,8 @@
                 .fluentPut("url", "http://www.volunteer-service.example/files/news11.html").fluentPut("content", "驿站为志愿者提供休息场所。"));
         NewsListActivity news = news();
         row((PullToRefreshListView) news.findViewById(R.id.pull_refresh_list_zhongxin), 0).performClick();
-        assertTrue(page(loadedUrl(open(MyBrowserAcitivty.class, next()))).contains("<h1>志愿服务驿站正式启用</h1>"));
+        MyBrowserAcitivty browser = open(MyBrowserAcitivty.class, next());
+        assertPageContains(loadedUrl(browser), "<h1>志愿服务驿站正式启用</h1>");
     }
 
     @Test
